When a reactivation of the active tunnel fails, the status handler restarts the tunnel every time, with no limit. A tunnel that cannot reactivate, for example because its server is unreachable, can fail, restart and fail again indefinitely, draining battery and flooding the log with identical lines. Crash reports also do not show how often this has been happening.

Restarts after failed reactivations should be capped per tunnel within a time window. Past the cap, the tunnel should be left alone and the log should say so. A success should restore the full allowance. The failure count should appear in crash reports.

Today the mode 1 branch of `invokeSuspend` handles a `TunnelReactivation`. If the result belongs to the active tunnel, it writes one log line built from `(z ? "succeeded" : "failed. Restarting")`, returns on success, and on failure either calls `tunnelManager.activateTunnel(tunnel)` when the connection status is DISCONNECTED or stores the tunnel with `setPendingTunnel` and records `nextTunnelId`. Nothing in that path counts failures. Every failed reactivation restarts the tunnel the same way, whether it is the first failure or the fiftieth in a few minutes. If the failure is persistent, each restart likely leads to another reactivation attempt, which fails again, and the cycle never ends.

The cause is structural. `create` builds a fresh `TunnelStatusHandler` for every event, and `invoke` runs that fresh instance once. No instance field can remember an earlier failure, because the next event is handled by a different object. Any count therefore has to live outside the instances. The obvious choice is a static map keyed by tunnel id, shared by every handler the manager creates. `TunnelManager` constructs the handler directly as `TunnelStatusHandler(this@TunnelManager, null, 0.toByte())`, so instance-level state would be useless even across status events.

I keep a `HashMap<String, long[]>` whose value holds two numbers: the failure count and the time of the first failure in the current window. A small array keeps this inside the file without a new type for a two-number record. Access is wrapped in `synchronized` on the map. The handlers run on whatever dispatcher the flows collect on, and mode 0 work is launched on `Dispatchers.Default`, so two events can plausibly touch the map at once.

I considered a plain consecutive counter that resets whenever the tunnel reaches CONNECTED. That does not work. A failed reactivation restarts the tunnel, the restart may well reach CONNECTED, and the next reactivation may fail again. Resetting on CONNECTED would undo the cap on every round of exactly the loop I want to stop. A reset on a clean DISCONNECTING to DISCONNECTED transition has the same problem, because the pending-tunnel path most likely disconnects before starting the stored tunnel. The transitions our own restart produces cannot be told apart from a user stopping and starting the tunnel.

A time window avoids that ambiguity. The window opens at the first failure. Failures inside it are counted, and once it has lasted `REACTIVATION_WINDOW_MILLIS` (ten minutes) the next failure starts a new window at 1. A success removes the entry entirely. A tunnel that gives up does not stay blocked forever: after the window expires it gets a full allowance again. A fixed window is coarser than a sliding one, but it needs only the two numbers per tunnel and is easy to reason about. I also add a public static reset by tunnel id, so that a manual start can clear the budget. Whether the manager should call it there still has to be checked.

The cap is `MAX_REACTIVATION_RESTARTS = 3`, and the comparison is `failures > MAX_REACTIVATION_RESTARTS`. The first, second and third failures in a window still restart exactly as today, through the untouched DISCONNECTED check and the `setPendingTunnel` / `nextTunnelId` path. The fourth and later failures return early with a distinct log line and do not restart.

For a concrete case, take tunnel id "t1" named "Home" whose reactivation fails at minutes 0, 1, 2 and 3 while connected. Today all four events log "Reactivation of tunnel Home failed. Restarting" and all four call `setPendingTunnel`. With the new code, the first three produce the same log line and the same pending restart, with counts 1, 2 and 3. The fourth records count 4, logs "Reactivation of tunnel Home failed 4 times recently. Not restarting", and returns without touching the pending tunnel or `nextTunnelId`. If a fifth failure arrives at minute 11, the window that opened at minute 0 has expired. The count starts over at 1 and the tunnel restarts again.

Success paths keep their visible behaviour. A successful reactivation of "Home" still logs "Reactivation of tunnel Home succeeded". The old line joined the name with `' '` and "succeeded", which gives the same text as the new concatenation with " succeeded". It also clears the entry for "t1", so a later failure starts from 1. The ordinary failure log text stays character for character "failed. Restarting". Only the give-up case has new text, and that case is the point of the task. Results for a tunnel other than the active one are still dropped by the unchanged `ObjectEquality.equal` check before any counting, so they never consume another tunnel's budget.

For diagnostics, each failure writes a Crashlytics key `reactivationFailures` with the current count, using the `putInt` method of the `CustomKeysAndValues.Builder` the file already uses. In mode 0 I extend the builder that already writes `tunnelId` when the active tunnel's status changes, so it also writes the count for that tunnel. That count is read through a helper that returns 0 when there is no entry or the window has expired. A crash shortly after a status change then shows how far into the restart budget the tunnel was. The `tunnel status` key and the activation-flow update above it are untouched. The existing keys keep their names and values, and the new key is purely additive.

Some edge cases. If a pending tunnel was stored by an earlier failure, the give-up branch does not clear it. The manager most likely still starts it once the connection settles, which amounts to one more attempt inside the budget, not an extra uncapped loop. Clearing pending state belongs to the manager and I leave it alone. Tunnel ids that fail once and never again leave a small stale entry in the map. The map is bounded by the number of distinct tunnels, and an expired entry is simply overwritten on the next failure, so I do not add pruning. The count is cast to `int`, which is safe because it only grows by one per event and restarts at 1 with every new window.

Two comments go stale and need updating. The header describes both modes, and the class-level comment says mode 0 reacts to status changes and the other mode to reactivation results. Both gain a sentence about the shared per-tunnel budget. The inline comment saying a successful reactivation is only logged now also has to mention that it clears the failures. The comment describing the DISCONNECTED and pending restart stays accurate because that code is unchanged and still runs for failures within the budget.

The constructor, `create`, `invoke` and the public `data`, `mode` and `service` fields keep their signatures, so the manager's direct construction and `invoke` call compile and behave as before for mode 0. Its only new effect is the extra crash key. The static state is process-wide, which matches how the manager creates handlers ad hoc rather than holding one.

Tests should fix several things. Three failures for the same id within the window each trigger a restart. The fourth does not, and its log line contains the count. A success in between resets the count, so the next failure restarts. Failures for a non-active id never change the active tunnel's count. A failure after the window has elapsed counts as 1 again. Because the helpers take `now` as a parameter, the window logic can be tested with fixed timestamps instead of sleeping. The static map must be reset between tests through the public reset method, or counts will leak from one test into the next.

@@ -3,7 +3,9 @@
  * create copies the handler with the same mode and stores the event in data. invoke calls create
  * and runs invokeSuspend once with Unit, without suspending. Mode 0 receives a CountryFlagPair of
  * previous and current ConnectionState2, mode 1 a TunnelReactivation. Both modes read the
- * manager's active tunnel and write Crashlytics custom keys.
+ * manager's active tunnel and write Crashlytics custom keys. Failed reactivations restart the
+ * tunnel only a bounded number of times per tunnel within a time window; past that the tunnel is
+ * left as it is until the window expires or a reactivation succeeds.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Mode 0 reacts to tunnel status changes, any other mode to reactivation results.
+// Failed reactivations share a per-tunnel restart budget across all handler instances.
 public final class TunnelStatusHandler extends SuspendLambda implements SuspendFunction2 {
     /**
      * Holds the event passed to create; invokeSuspend casts it according to mode, so a mismatched
@@ -26,6 +29,14 @@
     public Object data;
     public final byte mode;
     public final TunnelManager service;
+
+    /**
+     * Reactivation failures per tunnel id, as {count, time of the first failure in the current
+     * window}. Static because create makes a new handler for every event.
+     */
+    private static final HashMap<String, long[]> reactivationFailures = new HashMap<>();
+    private static final int MAX_REACTIVATION_RESTARTS = 3;
+    private static final long REACTIVATION_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public TunnelStatusHandler(TunnelManager tunnelManager, Continuation continuation, byte b) {
         super(2, continuation);
@@ -108,7 +119,10 @@
                     String e2 = current.displayName();
                     CollectionUtils.logWithCategory(1, "Tunnel " + name + " connection status changed from " + e1 + " to " + e2);
                     FirebaseCrashlytics tunnelCrashlytics = FirebaseCrashlytics.getInstance();
-                    tunnelCrashlytics.setCustomKeys(new CustomKeysAndValues.Builder().putString("tunnelId", tunnel.getId()).build());
+                    tunnelCrashlytics.setCustomKeys(new CustomKeysAndValues.Builder()
+                            .putString("tunnelId", tunnel.getId())
+                            .putInt("reactivationFailures", recentReactivationFailures(tunnel.getId(), System.currentTimeMillis()))
+                            .build());
                     ViewModelScope viewModelScope = ViewModelKt.viewModelScope(tunnelManager);
                     CoroutineContext coroutineContext = Dispatchers.Default;
                     // Launches TunnelStartWatcher in the manager's viewModelScope with the current
@@ -135,11 +149,22 @@
                     if (!ObjectEquality.equal(id2, id)) {
                         return unit;
                     }
-                    CollectionUtils.logWithCategory(1, "Reactivation of tunnel " + tunnel.getName() + ' ' + (z ? "succeeded" : "failed. Restarting"));
-                    // A successful reactivation is only logged.
+                    // A successful reactivation is only logged, and clears the tunnel's failures.
                     if (z) {
+                        resetReactivationFailures(id2);
+                        CollectionUtils.logWithCategory(1, "Reactivation of tunnel " + tunnel.getName() + " succeeded");
                         return unit;
                     }
+                    int failures = recordReactivationFailure(id2, System.currentTimeMillis());
+                    FirebaseCrashlytics failureCrashlytics = FirebaseCrashlytics.getInstance();
+                    failureCrashlytics.setCustomKeys(new CustomKeysAndValues.Builder().putInt("reactivationFailures", failures).build());
+                    // Past MAX_REACTIVATION_RESTARTS failures within one window the tunnel is left
+                    // as it is instead of being restarted again.
+                    if (failures > MAX_REACTIVATION_RESTARTS) {
+                        CollectionUtils.logWithCategory(1, "Reactivation of tunnel " + tunnel.getName() + " failed " + failures + " times recently. Not restarting");
+                        return unit;
+                    }
+                    CollectionUtils.logWithCategory(1, "Reactivation of tunnel " + tunnel.getName() + " failed. Restarting");
                     // A failed reactivation restarts at once when the connection is DISCONNECTED.
                     // Otherwise the tunnel is stored as pending and its id is recorded as
                     // nextTunnelId.
@@ -155,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Counts one failed reactivation of the tunnel and returns the failures in the current window,
+     * this one included. A window that has lasted REACTIVATION_WINDOW_MILLIS starts over at 1.
+     */
+    private static int recordReactivationFailure(String tunnelId, long now) {
+        synchronized (reactivationFailures) {
+            long[] entry = reactivationFailures.get(tunnelId);
+            if (entry == null || now - entry[1] >= REACTIVATION_WINDOW_MILLIS) {
+                entry = new long[]{0L, now};
+                reactivationFailures.put(tunnelId, entry);
+            }
+            entry[0]++;
+            return (int) entry[0];
+        }
+    }
+
+    /**
+     * Returns the failures recorded for the tunnel in the current window, or 0 when none are
+     * recorded or the window has expired.
+     */
+    private static int recentReactivationFailures(String tunnelId, long now) {
+        synchronized (reactivationFailures) {
+            long[] entry = reactivationFailures.get(tunnelId);
+            if (entry == null || now - entry[1] >= REACTIVATION_WINDOW_MILLIS) {
+                return 0;
+            }
+            return (int) entry[0];
+        }
+    }
+
+    /**
+     * Forgets the failures of the tunnel, so that its next failed reactivation restarts it again.
+     * Used on a successful reactivation; also usable when the tunnel is started by hand.
+     */
+    public static void resetReactivationFailures(String tunnelId) {
+        synchronized (reactivationFailures) {
+            reactivationFailures.remove(tunnelId);
+        }
+    }
 }
